The template information of a policy hands out its recorded policy name, scope name and version only one at a time. Code that wants to know whether the information belongs to a particular template has to fetch all three, compare each by hand, and then work out for itself which one was wrong. A part that was never recorded breaks such a comparison. The template information should be able to answer both questions itself: does it agree with a given name, scope name and version, and if not, which parts differ. Existing accessors must keep behaving as they do.

The class holds the information that ties a policy to its template, and three values matter for that: the policy name, the scope name and the version. Today each has its own getter, and each getter simply returns what the parser returns. Nothing here treats the three as one identity, although that is how they are used.

I know that WSPolicy does exactly this by hand, in two places. It compares the three values with those of a policy, and elsewhere with the template name, template scope and template version of a template. Each comparison spells out three equals calls on the getter results, and the message built next to the first one prints both sides of the values, whichever of them actually differs.

The cause is a missing question rather than a wrong answer. The getters are correct, but the rule for agreement, which is that all three values have to be equal, lives only with the callers. If one of them forgets the version or swaps two strings, nothing in this class helps. The natural owner of the rule is the object that holds the values.

There is also a sharp edge in comparing by hand. Calling equals on a getter result only works if the result is not null. Whether the parser returns null for a part absent from the element still has to be checked, but the getters pass on whatever they get, so a null would reach the caller and fail there with a NullPointerException. For a question like "does this belong together", a missing value is better treated as a difference.

I want two public methods. The first, matches, takes a name, a scope name and a version and gives a plain yes or no. The second, getMismatchedParts, takes the same arguments and returns the list of parts that differ. The yes or no answer is then just whether that list is empty, so there is a single place where the comparison happens and the two can never disagree.

For the list contents I considered ready-made sentences containing both values. That would fix a wording inside this class, and callers already phrase their own messages. Three public constants, PART_POLICYNAME, PART_SCOPENAME and PART_VERSION, are more useful: they read well enough to be printed as they are, and code can also test for them with contains. The list is always filled in the order policy name, scope name, version, which is also the argument order, so any text built from it is stable.

Take information that records the name Gold, the scope name Storage and the version 1.0, and ask about Gold, Storage and 1.1. Today a caller gets the three strings back separately and has to find out that 1.0 and 1.1 are the odd pair. With the new methods, matches returns false and getMismatchedParts returns a list with the single entry "version". Asked about Gold, Storage and 1.0, the list is empty and matches returns true.

Now suppose getVersion returns null and the caller asks about version 1.0, with name and scope name equal. Present calling code that writes getVersion().equals(...) ends in a NullPointerException. With a small private helper, isSame, a null recorded value equals only a null given value, so the result is again a list with "version". If both sides are null, the part counts as the same, because there is nothing on which they disagree.

I keep the comparison exact. It would be tempting to ignore case, trim blanks or treat 1.0 and 1.0.0 as the same version, but the callers I know of use plain equals, and a looser rule here would accept pairs they reject. Keeping to equals means they could probably move over later with the same outcome for non-null values. I do not convert them now, since the need is met in this class and the other file has its own error handling to consider.

The new methods read the values through the existing getters each time they are called and store nothing. A value changed through setVersion goes straight to the parser, so the next question should be answered with the new value. The list is also created fresh for every call, so a caller may sort it or remove entries without affecting anyone else.

The return type is a plain List without type parameters, and its documentation says what it contains. Nothing in the lines I touch uses newer language features, and the code looks like it was written for an older Java level, so I would rather not raise that requirement for one signature. The only new imports are ArrayList and List from the standard library. The getter comments also deserve more than one vague sentence each, so they gain a description of the returned value and a pointer to the comparison they feed. The getters and setters themselves, their signatures and results, stay untouched, so existing callers notice nothing.

A test should build the information from a small template element and pin down full agreement, one case for each part differing alone, and one where all three differ, checking the order of the entries as well as the count. It should cover a null argument against a recorded value, which must give a mismatch and no exception. One more case is worth having: change the version through its setter and check that an earlier match turns into a mismatch, because that guards against anyone storing the answer later.

@@ -1,4 +1,7 @@
 package com.ibm.autonomic.policy.pod.policyobjects.templates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.autonomic.policy.common.logging.IPolicyLogger;
 import com.ibm.autonomic.policy.pod.common.PODLogger;
@@ -27,6 +30,13 @@
     private static final String className =  com.ibm.autonomic.policy.pod.policyobjects.templates.ACTemplateInfo.class.getName();
 
 	/**
+	 * The parts compared by matches, as reported by getMismatchedParts
+	 */
+	public static final String PART_POLICYNAME = "policy name";
+	public static final String PART_SCOPENAME = "scope name";
+	public static final String PART_VERSION = "version";
+
+	/**
 	 * the InfoParser object
 	 */
 	private InfoParser infoparser = null;
@@ -50,7 +60,9 @@
 	}
 	
 	/**
-	 * This method will return the scope name 
+	 * This method will return the scope name recorded in the template
+	 * information. It is one of the three parts compared by matches.
+	 * @return the recorded scope name
 	 */
 	public String getScopename() {
 		return infoparser.getScopename();
@@ -65,7 +77,9 @@
 	}
 	
 	/**
-	 * This method will return the policy name 
+	 * This method will return the policy name recorded in the template
+	 * information. It is one of the three parts compared by matches.
+	 * @return the recorded policy name
 	 */
 	public String getPolicyName() {
 		return infoparser.getPolicyname();
@@ -80,7 +94,9 @@
 	}
 	
 	/**
-	 * This method will return the policy template version 
+	 * This method will return the policy template version recorded in the
+	 * template information. It is one of the three parts compared by matches.
+	 * @return the recorded version string
 	 */
 	public String getVersion() {
 		return infoparser.getVersion();
@@ -92,6 +108,54 @@
 	 */
 	public void setVersion(String ver) {
 		infoparser.setVersion(ver);
+	}
+	
+	/**
+	 * Tells whether the recorded policy name, scope name and version are all
+	 * the same as the given ones.
+	 * @param pname the policy name to compare with
+	 * @param scopenm the scope name to compare with
+	 * @param ver the version string to compare with
+	 * @return true if all three parts are the same, false otherwise
+	 */
+	public boolean matches(String pname, String scopenm, String ver) {
+		return getMismatchedParts(pname, scopenm, ver).isEmpty();
+	}
+	
+	/**
+	 * Finds the recorded parts that differ from the given ones. The parts are
+	 * compared exactly. A part that is null on one side only is different.
+	 * @param pname the policy name to compare with
+	 * @param scopenm the scope name to compare with
+	 * @param ver the version string to compare with
+	 * @return a new List of the PART_ constants of the differing parts, in the
+	 * order policy name, scope name, version. It is empty if nothing differs.
+	 */
+	public List getMismatchedParts(String pname, String scopenm, String ver) {
+		List parts = new ArrayList();
+		if (!isSame(getPolicyName(), pname)) {
+			parts.add(PART_POLICYNAME);
+		}
+		if (!isSame(getScopename(), scopenm)) {
+			parts.add(PART_SCOPENAME);
+		}
+		if (!isSame(getVersion(), ver)) {
+			parts.add(PART_VERSION);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares a recorded part with a given one
+	 * @param recorded the recorded value, may be null
+	 * @param given the given value, may be null
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean isSame(String recorded, String given) {
+		if (recorded == null) {
+			return given == null;
+		}
+		return recorded.equals(given);
 	}
 	
 	/**
